The count button's layout only updates when the price text changes. The frame and price are meant to sit 5 units further right while the button is released. But pressing or releasing it doesn't move them until the next price change. Resizing the button also leaves the frame, price, arrow and title at positions computed for the old size.

The layout should follow the pressed state and the current size on every draw, without waiting for a new price. The body and overlay passes should keep drawing the same content as each other.

The button positions four things: the frame sprite, the price label, the arrow and the centred title. `layoutLabels` computes all of them from `height`, `width`, the price label's rendered width and the `pressed` flag. The frame and price get an extra 5 units of horizontal offset when `pressed` is false. Today `layoutLabels` runs in exactly two situations: once at the end of the constructor, and inside `drawBody` or `drawOverlay` right after `priceLabel.redrawIfDirty` when the price label reported itself dirty.

The gap is that two of the four inputs can change without the price changing. When `pressed` flips, nothing calls `layoutLabels`. The positions stay at whatever they were when the price was last redrawn. So the "shift right by 5 while not pressed" behaviour described in the comment only appears by accident. It shows if the price happens to be redrawn while the button is in the right state.

`setSize` has the same gap. It stores `width` and `height` but leaves every sprite where it was. The callers set prices from panel code. If setting the same price again doesn't mark the label dirty, which is probably the case, a resize can go unreflected indefinitely.

Concrete values make this clear. Take width 200, height 50, a frame 30 high and a price 30 wide. Then `insetX` is 10, and the released layout puts the frame at x 15 and the price at x 55. The arrow lands at 200 − (200 − 50 − 30) × 0.5 = 140. Pressing the button should move the frame to 10 and the price to 50. Under the present lines they stay at 15 and 55 until a new price arrives.

Similarly, suppose the button was constructed before its real size was known, so `height` was 0 when the constructor laid it out. A later `setSize(200, 50)` leaves everything on the line y = 0 instead of y = 25. The title stays at x 0 instead of 100.

The obvious fix, calling `layoutLabels` straight from `setSize`, is unsafe. `setSize` is an override, and it is quite possibly invoked from the `Popup` constructor. At that point `frame` and `priceLabel` are still null, so an eager relayout could throw.

Pressed changes have no hook in this class at all. The flag lives in the superclass, and I don't want to guess at a setter to override. So I make layout lazy: the class remembers whether its positions are still valid and which `pressed` value they were computed for. Before drawing, it recomputes if either no longer holds. This matches the existing design, which already defers layout to draw time because the price width is only known after rendering. It extends that idea to the other two inputs.

Concretely, `layoutLabels` now records the `pressed` value it used and marks the layout valid when it finishes. `setSize` only marks the layout invalid. A small `ensureLayout` helper recomputes when the layout is invalid or when `pressed` differs from the recorded value. The pressed/released branch inside `layoutLabels` collapses to a single shift value, 0 or a named constant of 5, applied to both the frame and the price. This keeps the numbers identical and removes the duplicated `setPosition` calls.

The two new boolean fields get no initializers, deliberately. If the superclass constructor calls `setSize`, an initializer would run afterwards and overwrite the stored value. The constructor's own call to `layoutLabels` then sets them properly anyway.

`drawBody` and `drawOverlay` are currently identical line for line. Both need the new check, so I move their content into one private drawing helper that both call. That keeps the two passes from drifting apart. The helper brings the layout up to date before drawing the frame, since the frame's position depends on `pressed` and size but not on the price width. It keeps the existing sequence after that: draw the frame, redraw the price if dirty and lay out again because the price width may have changed, then draw the price and the arrow. The order of draw calls is the same as today; the only addition is the layout check at the start.

`drawTitle` also calls `ensureLayout` before drawing the title. The title's x depends on `width`, and I can't rely on the body pass running first. If the price is redrawn later in the same frame, `layoutLabels` runs again there, and the title position it computes is the same, so nothing is lost.

Some edge cases. If `pressed` toggles every frame, the layout is recomputed every frame. That is a handful of `setPosition` calls, which is fine. If neither size, pressed state nor price changes, `ensureLayout` does nothing, so steady-state drawing costs only two comparisons. `setTitle` still only changes the text, because the title is anchored at its centre and its position doesn't depend on its width. `setPrice` keeps its current contract: it only changes the text, and its doc comment about catching up on the next draw stays accurate. `isPressed` and `drawFrame` are untouched.

Callers see no API change. `setPrice`, `setTitle` and the constructor keep their signatures and meaning. The only visible difference is that the frame and price now shift when the button is pressed or released, and everything follows `setSize`, which is what the comments already promise. The file header comment has to be rewritten, because it says layout is recomputed only right after the price text is redrawn. After the change it is recomputed whenever pressed state, size or price width has changed.

A test should pin down a few things. With width 200, height 50, frame height 30 and price width 30, a released button puts the frame at 15, the price at 55 and the arrow at 140. Flipping `pressed` to true and drawing once, without touching the price, moves the frame to 10 and the price to 50 while the arrow stays at 140. Calling `setSize(300, 60)` and drawing once moves the title to x 150 and y 30. A further draw with no changes leaves every position where it was.

@@ -1,7 +1,8 @@
 /*
  * A popup button that draws a frame sprite, a numeric price label, an arrow and a centred title.
- * Its layout depends on the pressed state and on the price label's width. It is therefore
- * recomputed while drawing, right after the price text is redrawn, not when setPrice is called.
+ * Its layout depends on the pressed state, the button size and the price label's width. It is
+ * recomputed lazily while drawing whenever any of those has changed since the last layout,
+ * including right after the price text is redrawn, rather than inside the setters.
  */
 package com.elmetro.hfvns.cannon;
 
@@ -12,9 +13,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class CountButton extends Popup {
+    private static final float RELEASED_SHIFT = 5.0F;
+
     private OffsetSprite priceLabel;
     private OffsetSprite titleLabel;
     private Box frame;
+    // Deliberately left without initializers: setSize may run from the Popup constructor, and an
+    // initializer would overwrite what it stores.
+    private boolean layoutValid;
+    private boolean laidOutPressed;
 
     public CountButton(ButtonFactory factory, Box frame, GameEngine ctx, String title, boolean wide, int id) {
         super(factory, ctx, title, wide, id);
@@ -36,18 +43,27 @@
         float midY = height * 0.5F;
         float insetX = (height - frame.getHeight()) * 0.5F;
 
-        // The frame and count shift right by 5 while the button is not pressed.
-        if (pressed) {
-            frame.setPosition(insetX, midY);
-            priceLabel.setPosition(height, midY);
-        } else {
-            frame.setPosition(insetX + 5.0F, midY);
-            priceLabel.setPosition(height + 5.0F, midY);
-        }
+        // The frame and count shift right by RELEASED_SHIFT while the button is not pressed.
+        float shift = pressed ? 0.0F : RELEASED_SHIFT;
+        frame.setPosition(insetX + shift, midY);
+        priceLabel.setPosition(height + shift, midY);
 
         float arrowX = width - (width - height - priceLabel.getWidth()) * 0.5F;
         arrow.setPosition(arrowX, midY);
         titleLabel.setPosition(width * 0.5F, midY);
+
+        laidOutPressed = pressed;
+        layoutValid = true;
+    }
+
+    /**
+     * Recomputes the layout if the size changed or the pressed state differs from the one the
+     * current positions were computed for.
+     */
+    private void ensureLayout() {
+        if (!layoutValid || laidOutPressed != pressed) {
+            layoutLabels();
+        }
     }
 
     public final void setTitle(String title) {
@@ -63,6 +79,7 @@
 
     @Override
     protected final void drawTitle(GL10 gl) {
+        ensureLayout();
         titleLabel.draw(gl);
     }
 
@@ -70,6 +87,9 @@
     public final void setSize(float w, float h) {
         width = w;
         height = h;
+        // Positions depend on the size; they are recomputed on the next draw, since this may be
+        // called before the labels exist.
+        layoutValid = false;
     }
 
     @Override
@@ -79,6 +99,24 @@
 
     @Override
     protected final void drawBody(GL10 gl) {
+        drawContent(gl);
+    }
+
+    @Override
+    public final boolean isPressed() {
+        return pressed;
+    }
+
+    @Override
+    protected final void drawOverlay(GL10 gl) {
+        drawContent(gl);
+    }
+
+    /**
+     * Draws the frame, price and arrow shared by the body and overlay passes.
+     */
+    private void drawContent(GL10 gl) {
+        ensureLayout();
         frame.draw(gl);
         // The price width is only known after its text has been rendered, so layout is redone
         // immediately after the redraw.
@@ -89,20 +127,4 @@
         priceLabel.draw(gl);
         arrow.draw(gl);
     }
-
-    @Override
-    public final boolean isPressed() {
-        return pressed;
-    }
-
-    @Override
-    protected final void drawOverlay(GL10 gl) {
-        frame.draw(gl);
-        if (priceLabel.isDirty()) {
-            priceLabel.redrawIfDirty(gl);
-            layoutLabels();
-        }
-        priceLabel.draw(gl);
-        arrow.draw(gl);
-    }
 }
